The attach screen has three attachment slots, but only the first is ever used. A thumbnail appears only when exactly one image path is recorded. With two or three images, none is shown, so the user cannot see what will be submitted. Each result also decodes the whole photo at full resolution just to show a 100×100 thumbnail.

Wanted: every recorded image, up to the three slots, shows as a thumbnail in recording order. Slots with no image, or whose file cannot be read, stay hidden. Photos should not be loaded at full size.

Today `onActivityResult` does something only when `resultCode == 0` and `AppUtil.imagePaths.size() == 1`. In that case it decodes the single path with `BitmapFactory.decodeFile`, makes `attachment1` visible and gives it `ThumbnailUtils.extractThumbnail(bm, 100, 100)`. The fields `attachment2` and `attachment3` are looked up in `initViews` and never touched again. So the layout offers three slots, but the code can fill only one, and only in the case of exactly one image.

The cause is the `size() == 1` test. As soon as a second path is recorded, the condition is false and the thumbnail already shown stays stale. Nothing tells the user the second image exists. With three paths the screen looks exactly as it does with none. That gap is what I want to close. The result code test of 0 (RESULT_CANCELED) stays as it is, because the picking activity evidently returns that way and reports its images only through the shared `AppUtil.imagePaths` list.

The plan is to treat the three image views as an ordered array of slots, built right after the three `findViewById` calls in `initViews`. `onActivityResult` then walks that array. Slot i gets the thumbnail of path i when such a path exists, and is hidden otherwise. Paths beyond the number of slots are not shown, since there is nowhere to put them. Driving the loop by the array length, not by a separate count, keeps the slot count tied to the views that actually exist.

I keep a guard so nothing happens when the list is empty, as the current code also does nothing then. With that guard, a result that carries no images leaves whatever is on screen alone.

Hiding the slots that have no path is a deliberate choice. The current code sets `attachment1` to `View.VISIBLE` before showing it, which suggests the layout probably starts the slots hidden. Hiding unused slots therefore returns them to that state. It also covers the case where the list gets shorter between two results: without it, an old thumbnail would stay in a slot whose image is gone. When I hide a slot I also clear its bitmap, so the view does not keep a reference to an image that is no longer shown. I use `View.GONE`, which should still be checked against the layout's starting visibility for `iv2` and `iv3`.

A second weakness gets worse once three images can be shown. `decodeFile` loads the whole photo just to cut a 100×100 thumbnail out of it. Take a 3264×2448 camera photo in the default ARGB_8888 format: that is 3264 × 2448 × 4 ≈ 32 MB, and three of them in a row is an easy way to run out of memory. So decoding moves into a helper that first reads only the bounds (`inJustDecodeBounds`). It then doubles `inSampleSize` while both sides, divided by the next sample size, stay at least the thumbnail size, and only then decodes for real.

Here is that photo under the new code. Halving gives 1632×1224, 816×612, 408×306 and then 204×153, all with both sides at least 100. The next step would give 102×76, and 76 is below 100, so the loop stops at a sample size of 16. The decoder produces roughly 204×153 pixels, about 125 KB, and `extractThumbnail` center-crops that to 100×100 just as before. The visible result matches today's, because `extractThumbnail` scales and crops the source to fill 100×100 either way. The stopping rule keeps both sides at or above the target whenever the source already is, so the crop upscales only sources smaller than that.

Because the sampled intermediate is no longer needed after cropping, I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to the four-argument `extractThumbnail` overload. The sampled bitmap is then freed as soon as the thumbnail exists. That overload is part of the same platform class the file already imports. The sampling itself needs only `BitmapFactory.Options`, from the already imported `BitmapFactory`, so no new imports are required.

Failure handling changes a little, deliberately. Today, if `decodeFile` returns null or throws, `bm` is null. `extractThumbnail` then gets null, returns null, and `attachment1` is made visible with no image, leaving an empty box. In the new helper the bounds pass reports a width or height of 0 or less for a file it cannot read, and the helper returns null. Showing a slot then falls back to hiding it, so an unreadable file leaves no blank visible slot. The existing `try`/`catch(Exception e)` with `printStackTrace` stays around the decode and crop, in the file's own style.

Now the concrete cases. With one recorded path, the current code decodes it at full size and shows it in `attachment1`. The new code shows the same thumbnail in `attachment1`, decoded from a sampled bitmap, and hides `attachment2` and `attachment3`, which were probably hidden already. With paths a, b and c recorded, the current code does nothing at all. The new code puts a in `attachment1`, b in `attachment2` and c in `attachment3`, all visible. With four paths, the first three are shown and the fourth is ignored.

The hard-coded 100 in the current call becomes one constant, `THUMBNAIL_SIZE`. It serves as both the crop size and the minimum side for sampling, so the two cannot drift apart. The pixel value stays 100.

Two comments need updating because they describe the one-image behaviour. The class header says the single recorded path is shown as a thumbnail, and it should say that up to three are shown in order. The comment at the top of `initViews` justifies clearing `AppUtil.imagePaths` with "the size check in onActivityResult". That check becomes an emptiness test plus a loop, so the comment should say the thumbnails shown come only from images added on this screen. The comments inside `onActivityResult` are rewritten along with the method. I do not touch `AppUtil.bitmaps`: the submit path probably relies on it, and the display thumbnails should not leak into what is uploaded.

A test, probably instrumented because it needs real views and decoding, should pin down several things. One, two, three and four recorded paths should give exactly one, two, three and three visible slots, in order. A path to a non-image file should leave its slot hidden while the slots after it still fill. A result code other than 0 should change nothing. A large source image should come out of the sampled decode with both sides at least 100 and under twice that on at least one side. And a second result with fewer paths than the first should hide the slots that are no longer backed by a path.

@@ -3,7 +3,8 @@
  * which onCreate sets first, and it must run before bindListeners because that method uses the
  * views initViews looks up. Tags come from the comma-separated "bq" preference. The static
  * AppUtil.imagePaths and AppUtil.bitmaps lists are reset each time the screen is created. When
- * another activity returns a result, the single recorded image path is shown as a thumbnail.
+ * another activity returns a result, up to three recorded image paths are shown as thumbnails,
+ * one per attachment slot, in the order they were recorded.
  */
 package com.quanezo.bus.activity;
 
@@ -39,6 +40,12 @@
 	Button backButton;
 	TextView submitButton;
 	ImageView attachment1, attachment2, attachment3;
+	
+	// Edge length in pixels of the square thumbnails shown in the attachment slots.
+	static final int THUMBNAIL_SIZE = 100;
+	
+	// The attachment slots in display order; filled from AppUtil.imagePaths by position.
+	ImageView[] attachments;
 	TextView contentText;
 	TextView typeText;
 	ListView listView;
@@ -58,8 +65,8 @@
     
 	public void initViews()
 	{
-		// Clears paths left over from an earlier use of this screen, so the size check in
-		// onActivityResult counts only images added here.
+		// Clears paths left over from an earlier use of this screen, so the thumbnails shown in
+		// onActivityResult come only from images added here.
 		AppUtil.imagePaths.clear();
 		this.listView = (ListView)this.findViewById(R.id.main_list);
 		this.backButton = (Button)this.findViewById(R.id.btnp);
@@ -67,6 +74,7 @@
 		this.attachment1 = (ImageView)this.findViewById(R.id.iv1);
 		this.attachment2 = (ImageView)this.findViewById(R.id.iv2);
 		this.attachment3 = (ImageView)this.findViewById(R.id.iv3);
+		this.attachments = new ImageView[] { this.attachment1, this.attachment2, this.attachment3 };
 		
 		typeText = (TextView)findViewById(R.id.tvtype); 
 		contentText = (TextView)findViewById(R.id.tvcontent); 
@@ -97,25 +105,83 @@
 		this.listView.setOnItemClickListener(new TypeItemClickListener(this));
 	}
 	
+	// Shows a THUMBNAIL_SIZE x THUMBNAIL_SIZE thumbnail of the image at path in the given slot.
+	// A file that cannot be decoded leaves the slot hidden.
+	void showAttachment(ImageView slot, String path)
+	{
+		Bitmap thumbnail = null;
+		try {
+			Bitmap bm = decodeSampled(path, THUMBNAIL_SIZE);
+			if(bm != null)
+			{
+				thumbnail = ThumbnailUtils.extractThumbnail(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(thumbnail == null)
+		{
+			this.hideAttachment(slot);
+			return;
+		}
+		slot.setImageBitmap(thumbnail);
+		slot.setVisibility(View.VISIBLE);
+	}
+	
+	void hideAttachment(ImageView slot)
+	{
+		slot.setImageBitmap(null);
+		slot.setVisibility(View.GONE);
+	}
+	
+	// Decodes the file at path, skipping pixels in powers of two while both sides stay at least
+	// minSize, so large photos are not loaded at full resolution only to be shrunk. Returns null
+	// if the file cannot be decoded.
+	Bitmap decodeSampled(String path, int minSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= minSize
+				&& options.outHeight / (sampleSize * 2) >= minSize)
+		{
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	   super.onActivityResult(requestCode, resultCode, data);
-	   Bitmap bm = null;
-	   // Acts only when the result code is 0, the value of RESULT_CANCELED, and exactly one image
+	   // Acts only when the result code is 0, the value of RESULT_CANCELED, and at least one image
 	   // path is recorded.
-	   if(resultCode == 0 && AppUtil.imagePaths.size() == 1)
+	   if(resultCode == 0 && !AppUtil.imagePaths.isEmpty())
 	   {
-		    try {
-		    	bm = BitmapFactory.decodeFile(AppUtil.imagePaths.get(0));
-			} catch(Exception e) {
-		    	e.printStackTrace();
+		    // Fills the slots in the order the paths were recorded. Paths beyond the last slot
+		    // are not shown, and slots without a path are hidden.
+		    for(int i = 0; i < this.attachments.length; i++)
+		    {
+		    	if(i < AppUtil.imagePaths.size())
+		    	{
+		    		this.showAttachment(this.attachments[i], AppUtil.imagePaths.get(i));
+		    	}
+		    	else
+		    	{
+		    		this.hideAttachment(this.attachments[i]);
+		    	}
 		    }
-		    
-		    this.attachment1.setVisibility(View.VISIBLE);
-		    // Shows a 100x100 thumbnail of the decoded file in the first attachment slot.
-		    // decodeFile returns null if the file cannot be decoded.
-		    this.attachment1.setImageBitmap(ThumbnailUtils.extractThumbnail(bm, 100, 100));
 	   }
 
 	}
